Tapping the claim button on a lottery result sends a bonus claim every time, as long as the item still counts as claimable. A quick second tap, made before the first answer is back, therefore sends the same claim again and reports the start and end of a request twice.

An item should have at most one claim running. Further claim taps on it are silently ignored until that claim succeeds, fails or is cancelled; after that the button works as it does today. Claims on different items must stay independent of each other.

The claim branch has one gate today, item.claimBtnEnabled(). If it returns true, a request is built from item.id, claimLotteryBonus is called, and the resulting stream is subscribed and given to the fragment. Nothing records that a claim has been started. The gate describes the item, and within these lines the item is only passed on to the fragment when a successful answer arrives, through onBonusClaimed. Between the tap and that answer the gate most likely still says yes, because nothing here changes the item when the claim starts.

Take an item with id 42 that is claimable, tapped twice while the network is slow. Under the present lines the first tap builds a request for 42 and subscribes, and the second tap does exactly the same. That means two claims for 42, two runs of each wrapped callback and possibly two calls of onBonusClaimed for one item. With the new condition, the first tap puts 42 into claimsInFlight and goes on. The second tap finds 42 already there, add returns false, and the branch does nothing.

The handler is the right owner for this knowledge. It sees every claim tap and it builds the stream, so it knows both ends of a claim. Disabling the tapped view would be the obvious alternative, but a list row view can be rebound to another item while the request runs, and then the wrong button would be dead or would be revived at the wrong moment. Setting something on the item would mean changing LotteryResBean, whose other users I would have to check first. A set of ids avoids both problems.

I key the set by item.id because that is what the request itself carries, so two taps are the same claim exactly when they would send the same id. Keying by the bean would depend on how it defines equality, and would probably break if its fields change during the claim. The element type is Any?, since the handler only needs equality on the id and has no reason to fix its type. If 42 is running and the user taps the item with id 43, add returns true for 43 and that claim goes out as it does now.

The order inside the condition matters. claimBtnEnabled() comes first and && stops there when it is false, so a tap on a disabled button never leaves an id behind in the set. That tap still sends nothing and shows nothing. The ignored repeat tap follows the same silent rule, which fits the existing convention better than a new message would.

Releasing the id is the part that can go wrong. Doing it in the success lambda would miss an unsuccessful response, which the isSuccess filter drops, and an answer dropped because the fragment is not added. Doing it in both subscribe lambdas would still miss those, because the stream then just completes without a value. doOnTerminate covers completion and error but not disposal, and the fragment receives the disposable precisely so that it can presumably cancel it. doFinally covers completion, error and disposal, and runs once. Placed last before subscribe, it also runs after the value has been delivered, so onBonusClaimed has already had its turn when the id is freed.

Threading needs no lock. Taps come in on the main thread, and the claim is observed on AndroidSchedulers.mainThread(), so the release normally happens there too, assuming the CommonHelper wrappers do not move it elsewhere. Disposal runs the release on whichever thread disposes, which is probably the main thread for a fragment, though that is worth checking. An ordinary mutable set is then enough. After a failed claim the id is gone again, so the user can retry at once.

I move the wrapping and subscribing into a private submitClaim that takes the item and the prepared stream. The branch then reads as the decision whether to claim, and the function holds the whole life of a running claim including its end. The wrapping order, both filters, the mapping and the printing of errors stay as they are. The constructor keeps its single argument, so the place that builds LotteryPrizeAdapter with LotteryResultClickHandler(this@run) needs no change. The set lives as long as one handler, so a newly built handler starts with no claims recorded; if the adapter is rebuilt during a claim, that claim is not remembered, which I accept.

Tests should drive the repository with a subject and count calls of claimLotteryBonus. Two taps on id 42 before an answer must give one call, and taps on 42 and 43 must give two. After a successful answer and completion, an unsuccessful one, an error, and a disposal, a new tap on a still claimable item must send again; each of these four endings deserves its own case, since each reaches the release by a different route. A tap on a disabled item, followed by a tap once it is enabled, must send exactly one claim, which pins the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a lottery result row, where each item is a LotteryResBean and the row's clicked
  * child view id picks the action. A claim button makes an asynchronous bonus claim through the
- * fragment's repository and reports the outcome back to the LotteryController. Other children open
+ * fragment's repository and reports the outcome back to the LotteryController. While a claim for an
+ * item is running, further claim taps on that item are ignored. Other children open
  * the Kerala query screen, a promo dialog for the item, or the item's game. All actions need the
  * fragment to be attached, because they call requireActivity or use its view.
  */
@@ -26,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class LotteryResultClickHandler(private val fragment: LotteryController) : ItemPresenter<Any> {
+    // Ids of the items whose claim has been sent and has not ended yet. Only meant to be used on
+    // the main thread.
+    private val claimsInFlight = mutableSetOf<Any?>()
+
     override fun onItemClick(item: Any?) {
         item as LotteryResBean
     }
@@ -34,9 +39,10 @@
         item as LotteryResBean
         when (view.id) {
             R.id.claimBtnLay -> {
-                // Taps on a disabled claim button are ignored: no request is sent and nothing is
-                // shown.
-                if (item.claimBtnEnabled()) {
+                // Taps on a disabled claim button, or on an item whose claim is still running, are
+                // ignored: no request is sent and nothing is shown. The enabled check comes first
+                // so that a disabled item is never recorded as running.
+                if (item.claimBtnEnabled() && claimsInFlight.add(item.id)) {
                     val request = AppUtils.wrapRequest(ClaimBonusRequest(item.id))
                     val observable: Observable<BaseResponse<String>> = fragment
                         .viewModel
@@ -44,23 +50,7 @@
                         .claimLotteryBonus(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // The claim is wrapped twice by CommonHelper: the inner wrap adds a start
-                    // callback and a terminate action, and the outer wrap adds a result callback,
-                    // all of which report to the fragment. Responses are then dropped if the
-                    // fragment is detached or the call did not succeed. Otherwise the data string
-                    // goes to onBonusClaimed, and errors are only printed.
-                    val disposable: Disposable = CommonHelper.bindRequestResult(
-                        RequestCallback(true, fragment, 1),
-                        CommonHelper.bindRequestStart(RequestCallback(true, fragment, 0), observable)
-                            .doOnTerminate(TerminateAction(true, fragment))
-                    )
-                        .filter { fragment.isAdded }
-                        .filter { it.isSuccess() }
-                        .map { it.data }
-                        .subscribe({ fragment.onBonusClaimed(item, it) }, { it.printStackTrace() })
-                    // The subscription is handed to the fragment through addDisposable rather than
-                    // kept by this handler.
-                    fragment.addDisposable(disposable)
+                    submitClaim(item, observable)
                 }
             }
 
@@ -85,4 +75,25 @@
         }
     }
 
+    // Runs a claim whose item id is already in claimsInFlight, and takes the id out when it ends.
+    private fun submitClaim(item: LotteryResBean, claim: Observable<BaseResponse<String>>) {
+        // The claim is wrapped twice by CommonHelper: the inner wrap adds a start callback and a
+        // terminate action, and the outer wrap adds a result callback, all of which report to the
+        // fragment. Responses are then dropped if the fragment is detached or the call did not
+        // succeed. Otherwise the data string goes to onBonusClaimed, and errors are only printed.
+        val disposable: Disposable = CommonHelper.bindRequestResult(
+            RequestCallback(true, fragment, 1),
+            CommonHelper.bindRequestStart(RequestCallback(true, fragment, 0), claim)
+                .doOnTerminate(TerminateAction(true, fragment))
+        )
+            .filter { fragment.isAdded }
+            .filter { it.isSuccess() }
+            .map { it.data }
+            // Covers completion, error and disposal, so the item can always be claimed again.
+            .doFinally { claimsInFlight.remove(item.id) }
+            .subscribe({ fragment.onBonusClaimed(item, it) }, { it.printStackTrace() })
+        // The subscription is handed to the fragment through addDisposable rather than kept by
+        // this handler.
+        fragment.addDisposable(disposable)
+    }
 }
